Moving or copying a file from the history list can destroy data. If the chosen folder already holds a file with the same name, the copy silently overwrites it, and the move replaces it. Copying a file into the folder it already lives in is worse: it empties the original. When a name is taken, both files should be kept, with the incoming one getting a free numbered name such as "report (1).pdf", and the user should be told the name it got. Moving a file into its own folder should do nothing and say so.

The adapter offers move and copy from the options sheet. showMoveFileBottomSheet opens a BottomSheetMoveFile with the source path and the folder list. Its onDestinationSelected callback hands a sourcePath and a destinationPath to either copy or move. Neither method looks at what is already at destinationPath before writing to it.

copy opens a FileInputStream on the source and then a FileOutputStream on the destination. So destinationPath has to be a full file path, not a folder: a FileOutputStream cannot be opened on a directory. Opening a FileOutputStream truncates whatever file already sits at that path. If the target folder already contains a file with the same name, that file is replaced with no warning, and onReload is called as if nothing special happened.

The worst case is copying a file into its own folder. Then the source and destination are the same file. The input stream is opened first, and the output stream then truncates that same file to zero bytes. The first read returns -1, so the loop writes nothing. The method ends normally, calls onReload, and leaves the user with an empty PDF where their document used to be. The catch block does not run, because no exception occurs.

The catch block has its own problem. On any failure it calls new File(destinationPath).delete(). If the source could not be opened, for example because it was removed in the meantime, this deletes an existing, unrelated file at the destination. The comment says the intent is to remove a partial copy, but today it can remove a file the user already had.

move uses srcFile.renameTo(tarFile). On Android's Linux file systems this probably maps to a POSIX rename, which replaces an existing target silently. So a move into a folder that already holds a file of that name also discards the older file and reports "File moved successfully". Moving a file onto its own path returns true as well, so the user gets a success toast and a reload for a change that did nothing.

The fix is to choose the real target before anything is written. I will add a small helper, findFreeTarget. It returns the requested File unchanged when nothing exists there. Otherwise it puts a bracketed counter before the extension and counts up until it finds a free name. I prefer this over refusing the operation or asking whether to overwrite. The adapter has no confirmation dialog for this flow, the move sheet's callback has no "overwrite" choice, and keeping both files is the safe default that matches how desktop file managers behave. Asking about overwriting would also need changes in the sheet, which is outside this class.

Examples. Take a destination folder that already holds "invoice.pdf". Copying another "invoice.pdf" there today overwrites it. With the helper the copy becomes "invoice (1).pdf", and if that name is taken too, "invoice (2).pdf". Copying "report.pdf" into its own folder today empties it. Now the source path already exists, so the helper picks "report (1).pdf", the original stays intact, and the user gets a duplicate. That is a reasonable result for copying into the same folder.

The split between base name and extension uses the last dot, and only when that dot is past the first character. So "a.tar.gz" becomes "a.tar (1).gz", "notes" becomes "notes (1)", and a name starting with a dot, such as ".hidden", keeps the whole name as its base and becomes ".hidden (1)". The parent folder is taken from getParentFile, and new File with a null parent still resolves the child name, so a bare relative path does not break the helper.

move needs one extra case. Moving a file onto its own path must not produce "report (1).pdf", because that would turn a no-op into a rename. Before resolving a free name, move compares the two paths through a second helper, isSamePath. It compares canonical paths, so "dir/./report.pdf" and "dir/report.pdf" count as the same file. If getCanonicalPath throws an IOException, it falls back to absolute paths. When the paths match, move shows "File is already in this folder" and returns without calling renameTo or onReload. This needs java.io.IOException, which is not imported yet.

The catch block in copy should only delete what this call created. So tarFile is declared before the try, starts as null, and receives the resolved free target inside the try. The catch deletes it only when it is non-null. The chosen name did not exist a moment earlier, so deleting it can only remove a partial copy (or nothing, if the input stream failed before the output was opened). It can no longer hit a pre-existing file. The existing toast text and log call stay as they are.

Users need to find the file they just moved or copied. When the resolved name differs from the requested one, move shows "File moved as " plus the new name instead of "File moved successfully". copy, which shows nothing on success today, shows "File copied as " plus the new name in that case only. When there is no clash, both keep their current behaviour exactly. onReload is still called only after a successful rename or a completed copy. The failure toasts keep their texts.

Comments need updating so they stay true. The class header should say that moves and copies never replace an existing file. The javadoc of showMoveFileBottomSheet should say that name clashes are resolved in copy and move rather than in the sheet. The javadocs of move and copy should describe the free-name rule and the same-path handling. Nothing a caller passes changes: the constructor and showGrid signatures stay, and onReload and openPdfViewer are used as before.

Some edge cases remain. There is a small window between exists() returning false and the stream or rename creating the file. Another writer could take the name in between. That is acceptable for a user-driven action in a single app. Favourites are stored by file name through DbFavoriteModel. A file that arrives under a numbered name is therefore probably not treated as a favourite under its new name, but the same is already true of any move, so I leave it alone.

A test should pin down several things. Copying into a folder with a clashing name keeps the old bytes and creates "name (1).ext". A second clash yields "(2)". Copying into the file's own folder leaves the original's length unchanged. Moving onto its own path neither renames nor reloads. A failed copy whose source is missing leaves an existing destination file in place. The name cases "notes", ".hidden" and "a.tar.gz" should produce the names described above.

@@ -4,10 +4,11 @@
  * FileHistoryModel. Binding wires taps on a row to the folder screen or to the host's PDF viewer,
  * and taps on the options icon to one shared BottomSheetFileHistory. That sheet reports the chosen
  * action to the listener built in the constructor, which then renames, toggles a favourite, moves
- * or copies, opens the editor or compresses the file. After a successful change the adapter calls
- * onReload so the host can rebuild the list. The only entry the adapter removes itself is the
- * rating prompt. showGrid is read when view holders are created, so it has to be set before rows
- * are laid out.
+ * or copies, opens the editor or compresses the file. Moves and copies never replace a file that
+ * already exists at the destination, the incoming file takes a free numbered name instead. After
+ * a successful change the adapter calls onReload so the host can rebuild the list. The only entry
+ * the adapter removes itself is the rating prompt. showGrid is read when view holders are
+ * created, so it has to be set before rows are laid out.
  */
 package calvetec.pdf.converter.adapters;
 
@@ -71,6 +72,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -469,7 +471,8 @@
 
     /**
      * A new move sheet is built for every request. It receives the source path and the folder
-     * list, and its callback's copy flag decides between copy and move.
+     * list, and its callback's copy flag decides between copy and move. Name clashes at the chosen
+     * destination are resolved in copy and move, not in the sheet.
      */
     private void showMoveFileBottomSheet(String sourcePath, ArrayList<String> dirPaths) {
         Bundle bundle = new Bundle();
@@ -497,16 +500,29 @@
     /**
      * File.renameTo reports most failures by returning false rather than throwing, for example
      * when the source is missing or the target cannot be created. For this reason both the false
-     * result and exceptions lead to the failure toast.
+     * result and exceptions lead to the failure toast. A plain rename would replace a file that
+     * already exists at the target, so the file is moved to a free numbered name instead, and
+     * moving a file onto its own path is reported without touching it.
      */
     private void move(String sourcePath, String destinationPath) {
         try {
             File srcFile = new File(sourcePath);
-            File tarFile = new File(destinationPath);
+            File requestedFile = new File(destinationPath);
+            // Moving a file into the folder it already sits in changes nothing, so no rename is
+            // tried and the host is not asked to reload.
+            if (isSamePath(srcFile, requestedFile)) {
+                Toast.makeText(context, "File is already in this folder", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            File tarFile = findFreeTarget(requestedFile);
             // The host is asked to reload only when the rename returns true.
             boolean hasMoved = srcFile.renameTo(tarFile);
             if (hasMoved) {
-                Toast.makeText(context, "File moved successfully", Toast.LENGTH_SHORT).show();
+                // The user is told the new name when a clash forced a numbered one.
+                if (tarFile.getName().equals(requestedFile.getName()))
+                    Toast.makeText(context, "File moved successfully", Toast.LENGTH_SHORT).show();
+                else
+                    Toast.makeText(context, "File moved as " + tarFile.getName(), Toast.LENGTH_SHORT).show();
                 onReloadListener.onReload();
             } else {
                 Toast.makeText(context, "Failed to move file", Toast.LENGTH_SHORT).show();
@@ -518,13 +534,17 @@
     }
 
     /**
-     * Streams the source into the destination path through a 1 KB buffer. Try-with-resources
-     * closes both streams before the catch block runs.
+     * Streams the source into a free target path through a 1 KB buffer. Try-with-resources
+     * closes both streams before the catch block runs. An existing file at the destination is
+     * never opened for writing. The copy takes a free numbered name instead, which also lets a
+     * file be copied into its own folder as a duplicate.
      */
     private void copy(String sourcePath, String destinationPath) {
+        File tarFile = null;
         try {
             File srcFile = new File(sourcePath);
-            File tarFile = new File(destinationPath);
+            File requestedFile = new File(destinationPath);
+            tarFile = findFreeTarget(requestedFile);
             try (InputStream inStream = new FileInputStream(srcFile);
                  OutputStream outStream = new FileOutputStream(tarFile)) {
                 byte[] buffer = new byte[1024];
@@ -536,12 +556,52 @@
                 }
                 // Reloads only after the whole file is written. A failure is logged, shown as a
                 // toast, and the partial copy is removed.
+                if (!tarFile.getName().equals(requestedFile.getName()))
+                    Toast.makeText(context, "File copied as " + tarFile.getName(), Toast.LENGTH_SHORT).show();
                 onReloadListener.onReload();
             }
         } catch (Exception e) {
             Toast.makeText(context, "Failed to copy file", Toast.LENGTH_SHORT).show();
             Log.e("Move", "Failed to copy file", e);
-            new File(destinationPath).delete();
+            // Only the free target chosen for this copy is removed, so a failure never deletes a
+            // file that was already at the destination.
+            if (tarFile != null)
+                tarFile.delete();
+        }
+    }
+
+    /**
+     * Returns the target unchanged when nothing exists at that path. Otherwise a counter in
+     * brackets is placed before the extension until a free name is found, for example
+     * "report.pdf" becomes "report (1).pdf", then "report (2).pdf". A name without a dot past its
+     * first character keeps the whole name as its base.
+     */
+    private File findFreeTarget(File target) {
+        if (!target.exists())
+            return target;
+        File parent = target.getParentFile();
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int counter = 1;
+        File candidate;
+        do {
+            candidate = new File(parent, base + " (" + counter + ")" + extension);
+            counter++;
+        } while (candidate.exists());
+        return candidate;
+    }
+
+    /**
+     * Compares canonical paths so that different spellings of one location count as the same
+     * file. Falls back to absolute paths when the canonical form cannot be resolved.
+     */
+    private boolean isSamePath(File first, File second) {
+        try {
+            return first.getCanonicalPath().equals(second.getCanonicalPath());
+        } catch (IOException e) {
+            return first.getAbsolutePath().equals(second.getAbsolutePath());
         }
     }
 
